The command that collects prefetched attachment files for an account always returns every file, whatever the date of the message it belongs to. A caller that only cares about older files, such as a cleanup that frees space by dropping files of old mail, has to take the whole list and filter it afterwards. Callers should be able to give an optional date limit in epoch milliseconds and get back only files whose message is dated strictly before it. Existing callers that give no limit must get exactly the same result as today.

Today `execute3` walks the account's content rows and, for each one, queries the four attachment tables for rows with a `path_to_prefetch`. In `readPrefetchFiles` it looks up the matching `MailMessage` and, when one exists, reads `mailMessage.getDate().getTime()` and adds an `AttachFileInfo` holding the path and that date. The only filter on the result is whether the message exists. The date is read in the very place where the decision to add the row is made, but nothing ever compares it to anything.

The point of collecting these paths is to decide what to do with prefetched files on disk, and the date travels with each path for that reason. A caller wanting only old files now gets the full list and has to filter it again. It is more natural to let the command itself apply an optional date limit, since it already holds the message date at the moment it decides whether to keep a row.

I keep the existing two-argument constructor as it is, because the shrink command builds this object with just the context and the account, and it must keep getting the full list. A second constructor takes a `Long` limit as well. The two-argument one delegates to it with null. A null limit means no filtering, so the old path keeps its behaviour exactly, with no sentinel value involved. I considered `Long.MAX_VALUE` as a "no limit" value with a strict comparison, but then a message dated exactly `Long.MAX_VALUE` would silently drop out. Null avoids that odd case completely. The limit lives in a final field next to the other state the command needs.

The comparison is strict: a message is kept only when its date is earlier than the limit. "Older than" reads most naturally as exclusive, and the constructor's comment states it. The check sits in a small helper, `isBeforeLimit`, so the rule lives in one place. In the loop it comes after the existence check on the message, which stays as it is, so a missing message is still skipped before any date is read.

I also thought about pushing the limit into SQL by adding a condition to `findMessage`. That would need the database column name for the message date, and nothing near this code names it. A wrong column name would only fail when the query runs. Filtering in Java on the value already read through `getDate()` needs no such guess and behaves the same. The extra cost is small, because the message is already loaded for every row anyway.

The order of results is unchanged. Content rows still come newest `_id` first and the four tables are still appended in the same order, because the filter only drops entries and never reorders them. The header comment at the top of the class gains one sentence describing the optional limit, and the loop's comment changes so it no longer says the date is simply stored, because a date past the limit now also skips the row.

An example: say one content row has two attachments, and its message is dated 1000. With the two-argument constructor, both today and afterwards, the result holds both paths with date 1000. With a limit of 2000, both are kept because 1000 < 2000. With a limit of 1000, both are dropped because 1000 is not earlier than 1000, and the result is empty. If a second content row's message is dated 500, a limit of 1000 keeps only that row's paths.

A test should check that the two-argument constructor returns the same list as before, including order. It should also check that a limit equal to a message's date excludes that message's files, and that a limit one millisecond later includes them. Rows whose message is missing from the account must still be skipped whether or not a limit is given.

@@ -4,7 +4,8 @@
  * first. For each content row it queries four attachment tables for rows that have a
  * path_to_prefetch and are linked to that content's row id. It pairs each path with the date of
  * the MailMessage whose _id equals the content's id in the same account, and drops rows that have
- * no such message. The String params is the account value in every query.
+ * no such message. The String params is the account value in every query. When an optional date
+ * limit is given, rows whose message is not dated strictly before that limit are dropped as well.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -33,8 +34,23 @@
 
 public class LoadAllAttachesFromDbCmd extends DatabaseCommandBase<String, Attach, String> {
 
+	/**
+	 * Exclusive upper bound for message dates, in epoch milliseconds. Null means every date is
+	 * accepted.
+	 */
+	private final Long olderThan;
+
 	public LoadAllAttachesFromDbCmd(Context context, String params) {
+		this(context, params, null);
+	}
+
+	/**
+	 * Keeps only attachments of messages dated strictly before olderThan, given in epoch
+	 * milliseconds. A null limit behaves like the two-argument constructor.
+	 */
+	public LoadAllAttachesFromDbCmd(Context context, String params, Long olderThan) {
 		super(context, Attach.class, params);
+		this.olderThan = olderThan;
 	}
 
 	@Override
@@ -135,10 +151,12 @@
 				// skipped.
 				MailMessage mailMessage = findMessage(mailMessageContentId, messageDao);
 				if (mailMessage != null) {
-					// Date.getTime gives the message date in epoch milliseconds, and that value is
-					// stored with the path.
+					// Date.getTime gives the message date in epoch milliseconds. That value is
+					// checked against the optional limit and, when it passes, stored with the path.
 					long date = mailMessage.getDate().getTime();
-					ans.add(new AttachmentHelper.AttachFileInfo(path, date));
+					if (isBeforeLimit(date)) {
+						ans.add(new AttachmentHelper.AttachFileInfo(path, date));
+					}
 				}
 				cursor.moveToNext();
 			}
@@ -156,6 +174,13 @@
 	}
 
 	/**
+	 * Without a limit every date passes. With a limit only dates strictly earlier than it pass.
+	 */
+	private boolean isBeforeLimit(long date) {
+		return olderThan == null || date < olderThan;
+	}
+
+	/**
 	 * rowId is matched against the attach tables' link columns. id is matched against
 	 * MailMessage._id.
 	 */
